A middle home card can show things that do not belong to the entry it was bound with. If the first label for its game kind has a type we have no badge for, the badge is still made visible with whatever drawable was there before, and a usable label later in the list is ignored. Such labels should be passed over, and the badge hidden when no label for that kind has a known type. A tap also looks up the first entry again, so it can open another lobby if the list has changed. It should log and open the game that was bound.

The badge code in `bindData` takes the first label whose `gameKind` equals that of `defaultData[0]`, then runs a `when` over `label.type` with branches for "hot", "new" and "event". There is no `else` branch, yet `iconLeft.visibility = View.VISIBLE` runs after the `when` regardless of which branch matched. A label with any other type therefore turns the icon on without choosing a drawable for it. The comment beside that line even admits that the recycled view keeps its old drawable.

Take an entry of kind "A" and a label list holding ("A", "vip") followed by ("A", "hot"), on a view whose previous bind set `R.drawable.news`. Under the present lines `firstOrNull` returns the "vip" label, no branch matches, and the card shows the news badge. That badge belongs to the previous card. The "hot" label, which would have produced a correct badge, is never looked at.

There are two causes here. The search stops at the first label of the right kind before anyone knows whether its type has a drawable, and visibility depends on a label existing rather than on a drawable having been chosen. I want to fix both, because hiding the icon for "vip" alone would still lose the valid "hot" label behind it.

The smallest repair would be an `else` branch in the `when` that hides the icon, but the unconditional `VISIBLE` assignment below it would undo that, so the block has to be reordered anyway. I prefer to separate choosing from showing. `findBadge` returns a badge or null, and `bindBadge` either sets the drawable and shows the icon, or sets `GONE`. With that shape the icon cannot become visible without a drawable from the current bind.

For the mapping from label type to drawable I use a small private enum, `Badge`, that holds the three type strings and their resource ids. An unknown type then simply has no constant, and a future badge means one more constant. I keep the list order as the priority and do not rank the types against each other. Nothing in the present code suggests that "hot" should beat "event", and a ranking would change cards that are correct today.

With the new lines, the example filters to the two labels of kind "A", maps "vip" to nothing and "hot" to `Badge.HOT`, and the icon gets `R.drawable.hot`. If the list holds only ("A", "vip"), `findBadge` returns null and the icon is `GONE`. When the first label of the kind already has a known type, such as "new", the result is the same as before: `R.drawable.news`, visible. A kind with no labels at all still ends in `GONE`.

The click has a similar weakness. `MiddleCardClickListener` stores the whole `defaultData` list and reads `defaultData[0].gameKind` twice inside `onClick`. If that list is mutable and gets updated in place, the card keeps showing the entry it was bound with until the next bind, while the tap follows the new first element. Whether the home screen really updates the list in place still has to be checked, but the listener should not depend on the answer.

Suppose the first entry has kind "A" at bind time and is replaced in the same list by one of kind "B" before the user taps. Today both `trackHomeGameClick` and `goLobby` receive "B", although the card was bound for "A". If the listener takes `defaultData[0]` into a field when it is constructed, both calls receive "A". Analytics still comes first and the lobby call second.

I considered changing the listener's constructor to accept a single entry, which would be tidier. However, the class is public and nested in a public holder, so I keep the parameter names, types and order, and only stop storing the list as a property. One small difference follows: an empty list now fails when the listener is constructed rather than when it is clicked. `bindData` already reads index 0 before it builds the listener, so binding is no stricter than it was.

In `bindData` I read the first entry once into `entry` and use it for `setDataEntity` and for the badge. `findImage` keeps its signature and still receives the list, since it is public and image choice is not part of this problem. `CardMiddleItemHolder` extends this class and passes only a binding to its constructor, so it needs no change. The header comment does have to change, because it says that the badge comes from the first label with the same game kind.

Tests should bind one holder twice, first with a "new" label and then with only an unknown type, and check that the icon is `GONE`. A second case should put an unknown type before "hot" and expect the hot drawable, and a third should put "event" before "hot" and expect the event drawable, which pins the list order. For the click, a test should construct the listener from a mutable list, replace element 0, call `onClick`, and check that the lobby call gets the original kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a middle-sized home card from the first data entry, always using image slot 0. Like the
  * big card, it prefers a matching entry from the image list and falls back to the entry's own img
- * list. It picks a badge drawable from the first label with the same game kind. On a click, it
- * logs the game kind before opening that kind's lobby.
+ * list. It picks a badge drawable from the first label with the same game kind and a known type,
+ * and hides the badge when there is none. A click belongs to the entry that was bound: it logs
+ * that entry's game kind before opening that kind's lobby.
  */
 package app.ui.home.card
 
@@ -31,26 +32,13 @@
 
         cardBinding.setMainViewModel(mainViewModel)
 
+        val entry = defaultData[0]
         val imgList = findImage(defaultData, defaultDataImg)
-        cardBinding.setDataEntity(defaultData[0])
+        cardBinding.setDataEntity(entry)
         // imgList is null here when neither source has an image, and it is passed to the binding
         // as is.
         cardBinding.setImageEntity(imgList)
-        val label = labelList.firstOrNull { it.gameKind ==  defaultData[0].gameKind }
-        if(label !=null) {
-            when(label.type) {
-                "hot" -> {
-                    cardBinding.iconLeft.setImageResource(R.drawable.hot)
-                }
-                "new" -> cardBinding.iconLeft.setImageResource(R.drawable.news)
-                "event" -> cardBinding.iconLeft.setImageResource(R.drawable.event)
-            }
-            // Any other label type keeps whatever drawable the recycled view already had, but
-            // still shows it.
-            cardBinding.iconLeft.visibility = View.VISIBLE
-        } else {
-            cardBinding.iconLeft.visibility = View.GONE
-        }
+        bindBadge(cardBinding, entry, labelList)
         cardBinding.rootLayout.setOnClickListener(
             MiddleCardClickListener(
                 defaultData,
@@ -58,6 +46,39 @@
             )
         )
 
+    }
+
+    // The icon is only shown together with a drawable set here, so a recycled view never shows
+    // the badge of an earlier entry.
+    private fun bindBadge(
+        cardBinding: CardMiddleItemBinding,
+        entry: DefaultDataEntity,
+        labelList: List<ActivityLabelEntity>
+    ) {
+        val badge = findBadge(entry, labelList)
+        if(badge != null) {
+            cardBinding.iconLeft.setImageResource(badge.iconRes)
+            cardBinding.iconLeft.visibility = View.VISIBLE
+        } else {
+            cardBinding.iconLeft.visibility = View.GONE
+        }
+    }
+
+    // Labels of an unknown type are skipped; among the others, the order of labelList decides.
+    private fun findBadge(
+        entry: DefaultDataEntity,
+        labelList: List<ActivityLabelEntity>
+    ) : Badge? {
+        return labelList
+            .filter { it.gameKind == entry.gameKind }
+            .mapNotNull { label -> Badge.values().firstOrNull { it.labelType == label.type } }
+            .firstOrNull()
+    }
+
+    private enum class Badge(val labelType: String, val iconRes: Int) {
+        HOT("hot", R.drawable.hot),
+        NEW("new", R.drawable.news),
+        EVENT("event", R.drawable.event)
     }
 
     fun findImage(
@@ -85,15 +106,18 @@
     }
 
     class MiddleCardClickListener(
-        private val defaultData: List<DefaultDataEntity>,
+        defaultData: List<DefaultDataEntity>,
         private val mainViewModel: MainViewModel
     ) : View.OnClickListener {
+        // Taken at bind time, so a later change of the list cannot redirect the click.
+        private val entry = defaultData[0]
+
         /**
          * Analytics runs before goLobby on every click, with no login check.
          */
         override fun onClick(v: View?) {
-            AnalyticsTracker.trackHomeGameClick(gameKind = defaultData[0].gameKind)
-            mainViewModel.goLobby(defaultData[0].gameKind)
+            AnalyticsTracker.trackHomeGameClick(gameKind = entry.gameKind)
+            mainViewModel.goLobby(entry.gameKind)
         }
     }
 }
